When the storage provider refuses an operation, the failure these document operations report hides why it happened. A delete that the provider rejects with an exception comes back as a bare "delete failed" IOException, and the original error is thrown away. When opening an input or output stream fails with the provider's FileNotFoundException, that exception is passed on as is, and its message often does not say which document was involved. A null entry in a directory listing fails with an empty NullPointerException. Every one of these failures should name the document URI and keep the underlying error as its cause, so problems can be diagnosed from the failure value. The exception types callers see today must stay the same.

Each branch of invokeSuspend wraps its work in a try and sends any Throwable to DocumentJobs.failure. The calling code gets a Result from withContext and probably only sees the exception in that failure. So the exception's message and cause are all the diagnostics it has. The class's own contract says a bad state throws an exception that names the document URI. Most of the checks follow that. The points where the provider itself fails do not.

In the delete branch, the call to DocumentsContract.deleteDocument sits inside a catch (Exception e) whose body is only a comment. If the provider throws a SecurityException, because permission was revoked, or a FileNotFoundException, because the document vanished between the exists() check and the delete, the exception is discarded. The IOException "删除失败: " plus the URI is then thrown with no cause. I want to keep the caught exception in a local and pass it as the cause to IOException(String, Throwable). When deleteDocument simply returns false, that local is still null, and the IOException ends up with a null cause, exactly as now. The type and message stay the same. Only getCause() gains information.

I considered letting the provider's exception escape directly from the delete instead of turning it into the IOException. That would change the exception type for callers who today always get an IOException from a failed delete. Chaining the exception as the cause gives the same information without breaking that.

The stream branches have the opposite problem. ContentResolver.openInputStream and openOutputStream throw FileNotFoundException themselves, for example for a missing or inaccessible document. The message of that exception comes from the provider and may not contain the URI. In the output-stream branch this matters most, because there is no exists() check before openOutputStream with mode "wt", so a missing document reaches the provider directly. I plan to catch FileNotFoundException around each open call. I then throw a new FileNotFoundException with the branch's existing wording ("无法打开输入流: " or "无法打开输出流: ") plus the URI, and attach the original exception through initCause, since FileNotFoundException has no constructor that takes a cause. The type stays FileNotFoundException, so any caller that checks for it still matches. I am deliberately leaving SecurityException alone. Wrapping it would change its type, and it is outside what this task asks.

A Java detail here is that result has to be definitely assigned before the following null check and before the final success call. Because the new catch always throws, the compiler still treats result as assigned after the inner try. The existing null check, which turns a null stream into an IOException, stays exactly as it is.

In the listing branch, Objects.requireNonNull(documentFile4) throws a NullPointerException with no message. Passing a message that names the directory URI makes that failure follow the same rule as the others, and the type is still NullPointerException. The message is built once per entry. That costs little next to the listing itself, and it avoids relying on the Supplier overload.

Here is an example. Take a document at URI u whose provider throws SecurityException from deleteDocument. Today the failure is IOException("删除失败: u") with getCause() returning null. Afterwards it is IOException("删除失败: u") whose cause is that SecurityException. Now take a missing document passed to the output-stream case, where the provider throws FileNotFoundException("No such file"). Today the failure carries "No such file" with no URI. Afterwards it is FileNotFoundException("无法打开输出流: u") with the provider's exception as its cause.

The comments that describe this behaviour need to change with the code. These are the comment in the delete catch, the note on the null entry in the listing, and the note on the output-stream open. Tests should check the following. A throwing deleteDocument produces an IOException whose cause is the thrown exception. A false return produces an IOException with a null cause. A FileNotFoundException from either open call comes back as FileNotFoundException whose message contains the URI and whose cause is the original. A null listing entry fails with a NullPointerException that names the directory.

@@ -130,14 +130,18 @@
                         throw new FileNotFoundException("文件不存在: " + documentFile.getUri());
                     }
                     boolean deleteDocument = false;
+                    Exception deleteError = null;
                     try {
                         ContentResolver contentResolver = safDocumentImpl.resolver;
                         deleteDocument = DocumentsContract.deleteDocument(contentResolver, documentFile.getUri());
                     } catch (Exception e) {
-                        // reported as a failed delete below
+                        // Reported as a failed delete below, with the provider's exception kept
+                        // as the cause instead of being discarded.
+                        deleteError = e;
                     }
                     if (!deleteDocument) {
-                        throw new IOException("删除失败: " + documentFile.getUri());
+                        // deleteError is null when the provider simply returned false.
+                        throw new IOException("删除失败: " + documentFile.getUri(), deleteError);
                     }
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
@@ -180,9 +184,9 @@
                     // once the loop completes.
                     result = list;
                     for (DocumentFile documentFile4 : listFiles) {
-                        // A null entry throws NullPointerException, which is caught and returned
-                        // as a failure for the whole listing.
-                        Objects.requireNonNull(documentFile4);
+                        // A null entry throws NullPointerException naming the directory, which is
+                        // caught and returned as a failure for the whole listing.
+                        Objects.requireNonNull(documentFile4, "目录项为空: " + documentFile3.getUri());
                         list.add(new SafDocumentImpl(documentFile4, safDocumentImpl3.resolver));
                     }
                 } catch (Throwable th3) {
@@ -203,7 +207,15 @@
                     if (documentFile5.isDirectory()) {
                         throw new IllegalStateException(("不能对目录打开输入流: " + documentFile5.getUri()).toString());
                     }
-                    result = safDocumentImpl4.resolver.openInputStream(documentFile5.getUri());
+                    try {
+                        result = safDocumentImpl4.resolver.openInputStream(documentFile5.getUri());
+                    } catch (FileNotFoundException e) {
+                        // The provider's message may not name the document; rethrow the same type
+                        // with the URI and keep the original as the cause.
+                        FileNotFoundException notFound = new FileNotFoundException("无法打开输入流: " + documentFile5.getUri());
+                        notFound.initCause(e);
+                        throw notFound;
+                    }
                     // A null stream is turned into an IOException, so a success always carries a
                     // non-null stream.
                     if (result == null) {
@@ -225,7 +237,15 @@
                         throw new IllegalStateException(("不能对目录打开输出流: " + documentFile6.getUri()).toString());
                     }
                     // Opened in mode "wt". The caller owns and must close the returned stream.
-                    result = safDocumentImpl5.resolver.openOutputStream(documentFile6.getUri(), "wt");
+                    // A FileNotFoundException from the provider, such as for a missing document,
+                    // is rethrown naming the URI with the original as its cause.
+                    try {
+                        result = safDocumentImpl5.resolver.openOutputStream(documentFile6.getUri(), "wt");
+                    } catch (FileNotFoundException e) {
+                        FileNotFoundException notFound = new FileNotFoundException("无法打开输出流: " + documentFile6.getUri());
+                        notFound.initCause(e);
+                        throw notFound;
+                    }
                     // Mode "wt" truncates existing content; a null stream becomes an IOException,
                     // so success never carries null.
                     if (result == null) {
